Every export of a voucher writes a new file whose name ends in the current time, and nothing ever removes the earlier ones. Reprinting one invoice several times therefore leaves a growing pile of near-identical files for it in the app's directory. Callers should be able to limit how many exports of a document are kept, with the oldest going first and other documents left alone. With a limit set, an export that breaks off midway should not leave its unfinished file behind. Callers also need to learn which files an export deleted. Without a limit, everything stays as it is today.

The file name is built from a fixed start, the document prefix and number, an underscore and shortDate, followed by the xml ending. Because shortDate goes down to the second, two exports of the same document share a name only when they fall within the same second. The comment beside the open call says as much: only then is the earlier document replaced. In every other case a new file appears next to the old one, and these lines never take one away.

That matters because exporting the same document again is ordinary use. The print code calls exportXml for past invoices as well as for fresh ones, so one document can easily be written many times. Each copy describes the same voucher, and on a handheld device the directory only ever grows.

The simplest cure would be to drop the time from the name, so that a new export overwrites the old one. I reject that because the name is something other software may rely on, and because overwriting in place destroys the previous good file before the new one is complete. Keeping the names and removing surplus files afterwards avoids both problems.

The limit has to be optional. Existing callers create the exporter with the plain constructor and call exportXml with six arguments, and none of them has agreed to have files deleted. I therefore add a public field, maxExportsPerDocument, which defaults to 0, and treat zero or less as no limit. A public field matches how this class already exposes its state, and neither the constructor nor the method signature changes.

Timing is the most important choice. Removal belongs after the stream has been closed, when the new document is whole. If it happened before writing, a failure during serialization could leave the user with no usable voucher at all. I also place it ahead of the broadcast, so that whoever receives the message finds the directory already tidied.

Deciding which files belong to the document needs more care than a starts-with test. A name qualifies only if it has the document's stem, exactly twelve digits and the xml ending, with nothing else in between. The stem ends in an underscore, so document 15 does not match files of document 150. A file somebody copied and renamed with an extra word fails the length or digit check and is left alone. The stem comes from one small method used both for building the name and for recognising it, so the two cannot drift apart.

One ambiguity remains and is inherited. Prefix and number are joined without a separator, so prefix SO with number 15 and prefix SO1 with number 5 give the same stem. The file names already cannot tell these two apart, and separating them would mean changing the name format. I accept that, since the limit is something a caller has to choose.

For age I sort by name and do not ask the file system for modification times. The stamp has a fixed width and runs from year to second, so alphabetical order is chronological order within one document. Modification times can change when files are copied or restored, whereas the stamp in the name stays with the document.

The device clock can be set back, and then the file just written would sort as the oldest. Deleting it would be absurd, so the new file is left out of the candidates and always counts as one of those kept. The remaining allowance, the limit minus one, goes to the latest of the others.

Take prefix SO and number 15, with VOU_SO15_250101080000.xml and VOU_SO15_250102080000.xml already present, and an export at eight o'clock on the third of January. Today the result is three files. With the limit at 2, there are two older candidates and an allowance of one, so the file of the first of January goes and the other two remain. With the limit at 1, only VOU_SO15_250103080000.xml is left. With the limit at 0, all three stay, exactly as now.

An export that fails midway also needs attention. At present the finally block closes the stream, and the truncated file simply stays. Under a limit that remnant would carry a recent stamp and could later push a complete older voucher out. So when a limit is set and the document was never finished, I delete the file that was opened. A local flag, set right after the successful close, tells the cases apart, which means a failure in the broadcast does not cost the user a complete file. The deletion sits inside the check that the stream was opened, so a file that could not be opened for overwriting is not touched.

Deleting silently would be unfriendly to a caller that remembers earlier file names. I therefore keep a public list, removedFileNames, cleared at the start of each call and filled only when a deletion really succeeds. An incomplete file is recorded there too, so a caller can see that the name in fileName no longer has a file behind it. If the directory cannot be listed, the removal step returns without doing anything and the export still counts as done.

The File variable has to move out of the first try block, because both the removal step and the finally block need it. The path itself is put together as before, and the name comes out the same: prefix SO, number 15 and stamp 250103080000 still give VOU_SO15_250103080000.xml. The XML content is not involved at all.

Tests should pin the default first: several exports with no limit leave every file in place and the list empty. Then they should cover limits of 1 and 2 with older files present, a neighbour such as document 150 surviving, a renamed copy surviving, and an older file stamped in the future while the new one is still kept. A last case should make serialization fail, for instance with a null entry among the items, and check that the older vouchers remain, the unfinished file is gone and its name is in the list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -51,6 +52,25 @@
     public double grandTotal = 0.0;
     public double itemDiscount = 0.0;
 
+    /**
+     * Number of exports of one document to keep, counting the newest. Zero or less, the default,
+     * keeps every export. With a limit set, a finished export deletes the oldest files of the same
+     * document beyond it, and an export that fails midway deletes its own incomplete file.
+     */
+    public int maxExportsPerDocument = 0;
+    /**
+     * Names of the files deleted by the last exportXml call because of maxExportsPerDocument;
+     * empty when it deleted none.
+     */
+    public final ArrayList<String> removedFileNames = new ArrayList<String>();
+
+    private static final String FILE_PREFIX = "VOU_";
+    private static final String FILE_SUFFIX = ".xml";
+    /**
+     * Number of digits in shortDate, yyMMddHHmmss.
+     */
+    private static final int STAMP_LENGTH = 12;
+
     public VoucherXmlExporter() {
     }
 
@@ -58,6 +78,10 @@
      * The stream is opened in a first try block and filled in a second; a failure in either is
      * logged, and the finally block closes the stream if it was opened. The broadcast goes out
      * only when action equals requiredAction, after the file is closed.
+     * When maxExportsPerDocument is above zero, surplus older exports of the same document are
+     * deleted between closing the file and the broadcast. A file that was opened but not finished
+     * is then deleted as well, and the older exports stay untouched. removedFileNames lists what
+     * was deleted.
      */
     public void exportXml(Context context,
                           ArrayList<OrderLine2> items,
@@ -66,6 +90,10 @@
                           int requiredAction,
                           String tin) {
         FileOutputStream output = null;
+        File file = null;
+        // Set once the document is written and its stream closed without an exception.
+        boolean complete = false;
+        removedFileNames.clear();
         try {
             documentPrefix = ((String) header.get("DocumentPrefix")).trim();
             documentNumber = AppUtils.toInt(header.get("DocumentNumber").trim());
@@ -83,9 +111,9 @@
                 shortDate = shortDate.substring(2);
             }
             // Example: prefix SO and number 15 give VOU_SO15_ followed by shortDate and .xml.
-            fileName = "VOU_" + documentPrefix + documentNumber + "_" + shortDate + ".xml";
+            fileName = exportStem() + shortDate + FILE_SUFFIX;
             String path = context.getExternalFilesDir("") + "/" + fileName;
-            File file = new File(path);
+            file = new File(path);
             // An existing file is overwritten. A second export with the same name in the
             // same second therefore replaces the earlier document.
             if (file.exists()) {
@@ -207,6 +235,11 @@
             serializer.endDocument();
             serializer.flush();
             output.close();
+            complete = true;
+            // Older exports go only now that the new file is whole, and before the broadcast, so
+            // that a receiver finds the directory already tidied.
+            if (maxExportsPerDocument > 0)
+                removeOlderExports(file);
             // The broadcast carries prefix, hyphen, number and a trailing pipe, e.g. SO-15|.
             if (action == requiredAction) {
                 AppUtils.sendPrintResultBroadcast(context,
@@ -222,7 +255,70 @@
                     output.close();
                 } catch (Exception ignored) {
                 }
-            }
-        }
+                // An unfinished file would count as a recent export later on and could push out a
+                // complete one, so it does not stay when a limit is set.
+                if (!complete && maxExportsPerDocument > 0)
+                    removeFile(file);
+            }
+        }
+    }
+
+    /**
+     * Start of every export name of the current document, up to the time stamp. Prefix SO and
+     * number 15 give VOU_SO15_.
+     */
+    private String exportStem() {
+        return FILE_PREFIX + documentPrefix + documentNumber + "_";
+    }
+
+    /**
+     * Deletes the oldest exports of the current document until maxExportsPerDocument files are
+     * left. The newest file always counts as one of those kept, even if the device clock was set
+     * back and its stamp is lower than that of an earlier export.
+     */
+    private void removeOlderExports(File newest) {
+        File directory = newest.getParentFile();
+        String[] names = directory.list();
+        if (names == null)
+            return;
+
+        ArrayList<String> older = new ArrayList<String>();
+        for (String name : names) {
+            if (isExportOfDocument(name) && !name.equals(newest.getName()))
+                older.add(name);
+        }
+        // The names differ only in their fixed-width stamp, so name order is age order.
+        Collections.sort(older);
+
+        int surplus = older.size() - (maxExportsPerDocument - 1);
+        for (int i = 0; i < surplus; i++) {
+            removeFile(new File(directory, older.get(i)));
+        }
+    }
+
+    /**
+     * True only for the stem of the current document followed by a full stamp and the suffix.
+     * Renamed copies and the files of other document numbers do not match.
+     */
+    private boolean isExportOfDocument(String name) {
+        String stem = exportStem();
+        int stampEnd = stem.length() + STAMP_LENGTH;
+        if (name.length() != stampEnd + FILE_SUFFIX.length())
+            return false;
+        if (!name.startsWith(stem) || !name.endsWith(FILE_SUFFIX))
+            return false;
+        for (int i = stem.length(); i < stampEnd; i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one file and records its name if the deletion succeeded.
+     */
+    private void removeFile(File target) {
+        if (target.delete())
+            removedFileNames.add(target.getName());
     }
 }
